When a default payment terminal, fiscal registrar or receipt printer is switched while a screen is open, the new device gets the activity only at the next `onResume`, and the replaced device is never told to drop it. The new device cannot use the screen straight away, and the old one may keep a dead activity in memory.

Subclasses of `CoreActivity` should be able to call `reconnectDevices()` after such a switch to move the activity across at once. Replaced devices should also be released on resume and when the activity is cleared. Devices that stay default must not be disconnected.

`initPeriphery` hands the activity to the default devices that implement `IConnectableAsThirdPartyApp`, and its comment says that it runs from `onCreate` and `onResume`. It is private, so a subclass such as `AppActivity` has no way to ask for it. If the user picks another terminal in a dialog on the same screen, neither callback has to run, and the new terminal has no activity until the next resume.

The other half of the problem is the release. `clearCurrentActivityForDevices` tells each default device to drop its reference, and the interactors are queried again on every callback, so only the devices that are default at that moment hear about it. Nothing in the class remembers which devices were given the activity earlier. A replaced device therefore falls out of reach as soon as the default changes, although it probably still holds the activity.

Take a screen that opens with terminal T1 as the default and no other devices, after which the user switches to T2. Today T1 keeps the activity, T2 receives it at the next resume, and the final clear reaches T2 only. With the new code, `connectedDevices` holds T1 when `reconnectDevices()` is called. The defaults are then T2, null and null, so T1 gets `clearCurrentActivity()`, the list becomes just T2, and `initPeriphery` carries on to hand the activity to T2.

The simplest remedy would be to make `initPeriphery` callable from subclasses, but that leaves T1 holding the activity. Another would be to clear every remembered device before each hand-over. That would send a clear to a device that is still default on every resume, and a driver might react by dropping work in progress. I prefer to compare the remembered devices with the current defaults and release only those that are gone. If T1 is still the default on a second resume, it is found among the defaults and gets no clear call.

I compare with `===`, because the question is whether the same driver object holds the reference, and a driver class may define its own equality. This relies on the interactors returning the same instance while the default is unchanged, which is probably so but still has to be checked. If they built a new driver per call, each resume would release the previous object and connect the next one.

`reconnectDevices()` does something only while this activity is the current one. Without that check, a screen in the background that reacts late to a settings change could take the devices away from the activity in front. The same check makes the call harmless after the activity has been cleared, because the global current activity is then null. The method is protected and new, so existing subclasses keep working without calling it.

In `clearCurrentActivityForDevices` the replaced devices are released right after the global current activity is set to null, and the code for the default devices still follows. I empty `connectedDevices` there as well, so the activity does not hold on to drivers it has let go of. One limit remains: a screen that switches the default without calling `reconnectDevices()` has its old device released only when it next resumes or is cleared. The comments on both functions need to mention replaced devices, since they speak only of default ones.

A test with fake devices should pin down the T1 to T2 switch: one clear on T1, the activity set on T2, and no clear on T2. It should repeat the switch without `reconnectDevices()` and check that both a resume and a clear release T1. It should also check that a resume with an unchanged default sends no clear, and that `reconnectDevices()` touches no device when another activity is current.

@@ -41,6 +41,12 @@
     @Inject internal lateinit var getDefaultFiscalRegistrarInteractor: GetDefaultFiscalRegistrarInteractor
     @Inject internal lateinit var getDefaultReceiptPrinterInteractor: GetDefaultReceiptPrinterInteractor
 
+    /**
+     * Devices that were handed this activity and have not been told to drop it yet. A device stays
+     * here after another one replaces it as the default, until releaseReplacedDevices runs.
+     */
+    private val connectedDevices = mutableListOf<IConnectableAsThirdPartyApp>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,11 +61,14 @@
 
     /**
      * Hands this activity to each default device that implements IConnectableAsThirdPartyApp and
-     * skips devices that are null or of another type. It runs from both onCreate and onResume, so
-     * on first start it runs twice.
+     * skips devices that are null or of another type. Devices that are no longer a default one drop
+     * this activity first. It runs from both onCreate and onResume, so on first start it runs twice,
+     * and also from reconnectDevices.
      */
     private fun initPeriphery()
     {
+        releaseReplacedDevices()
+
         // Terminal
         val terminal = getDefaultPaymentTerminalInteractor.execute()
 
@@ -77,6 +86,34 @@
 
         if(receiptPrinter != null && receiptPrinter is IConnectableAsThirdPartyApp)
             receiptPrinter.setCurrentActivity(this)
+    }
+
+    /**
+     * Call this after changing a default device while this activity is open. The new device gets
+     * this activity and the replaced one drops it, without waiting for the next onResume.
+     */
+    protected fun reconnectDevices() {
+        // Does nothing for an activity in the background, so the current one keeps its devices.
+        if(getCurrentActivityInteractor.execute() === this)
+            initPeriphery()
+    }
+
+    /**
+     * Tells each device that was handed this activity, but is no longer a default one, to drop it.
+     * Devices that are still a default one are not touched.
+     */
+    private fun releaseReplacedDevices() {
+        val defaults = listOf<Any?>(
+                getDefaultPaymentTerminalInteractor.execute(),
+                getDefaultFiscalRegistrarInteractor.execute(),
+                getDefaultReceiptPrinterInteractor.execute())
+
+        connectedDevices
+                .filter { connected -> defaults.none { it === connected } }
+                .forEach { it.clearCurrentActivity() }
+
+        connectedDevices.clear()
+        connectedDevices.addAll(defaults.filterIsInstance<IConnectableAsThirdPartyApp>())
     }
 
     /**
@@ -138,14 +175,18 @@
     }
 
     /**
-     * Sets the global current activity to null first, then tells each default device implementing
-     * IConnectableAsThirdPartyApp to drop its activity reference.
+     * Sets the global current activity to null first, then tells each replaced device and each
+     * default device implementing IConnectableAsThirdPartyApp to drop its activity reference.
      */
     private fun clearCurrentActivityForDevices() {
         Timber.d("clearCurrentActivityForDevices()")
 
         setCurrentActivityInteractor.execute(null)
 
+        // The default devices are cleared below, so none has to be remembered after this.
+        releaseReplacedDevices()
+        connectedDevices.clear()
+
         // Terminal
         val terminal = getDefaultPaymentTerminalInteractor.execute()
 
